Tapping a queue row or its delete button can send the listener a position that does not match the entry it receives. The position is read at tap time but the entry was captured when the row was bound. After a delete has started its ripple, the position may even be RecyclerView.NO_POSITION. The listener should only ever get a valid position together with the entry at that position, and nothing when the row is no longer bound.

In binData, each row sets the name text and then installs two lambdas. Both capture the Metadata passed to that bind. Both read getBindingAdapterPosition only when they fire. For a plain row tap that is immediate. For delete it is later still: the click only registers a ripple-complete listener on btnDelete, and onDeleteAudioQueueItem runs once the ripple animation ends. In between, the queue can change. The list is App.getDropBoxAudioQueueList(), which the adapter holds by reference, not by copy. A setAudioList call or another removal can rebind this holder or unbind it. Then the captured file and the freshly read position no longer describe the same entry, or the position is NO_POSITION (-1). A listener that deletes by index would then remove the wrong item or index with -1.

I want the entry and the index to come from one place at the moment of the event. I will add a small lookup on the adapter that takes a position and returns the Metadata at it from mAudioList. It returns null when the position is NO_POSITION, when the list is null, or when the position is past the end. Both lambdas will read the position once, look up the entry, and call the listener only when the lookup succeeds, passing that entry with that same position.

I considered keeping the captured file and only skipping NO_POSITION. That still allows a mismatch when the holder has been rebound to a different entry by the time the ripple finishes. I also considered setting the ripple-complete listener directly at bind time, which would avoid the two-step registration. But that changes when deletes fire relative to clicks, and this fix is not meant to change that. The captured file stays only for setting tvName at bind time.

Edge cases follow from the lookup. An unbound row yields -1, so nothing is dispatched. A position equal to or beyond the list size, after the caller shrinks the shared list before the adapter is told, is also ignored. A null list is covered the same way getItemCount already covers it. The file's comments about positions need updating to say the entry is now looked up as well. A test should bind a holder to the second of three entries, then swap the list and check which entry and position reach the listener. A second test should fire the callbacks with the holder unbound and check that the listener is never called.

Take a list [a, b, c] with the holder bound to b. The user taps delete, and before the ripple ends the holder is rebound to position 2, where c now sits. Today the listener gets (b, 2), whose index points at c. With the change it gets (c, 2), a consistent pair. If instead the row is unbound, today the listener gets (b, -1). With the change it is not called at all.

@@ -64,6 +64,17 @@
         return mAudioList.size();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Metadata getAudioAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mAudioList == null || position >= mAudioList.size()) {
+            return null;
+        }
+        return (Metadata) mAudioList.get(position);
+    }
+
     public class AudioQueueItemHolder extends RecyclerView.ViewHolder {
 
         public final ItemAudioQueueBinding itemAudioQueueBinding;
@@ -78,17 +89,26 @@
 
             itemAudioQueueBinding.tvName.setText(file.getName());
             // The position is read when the tap happens, not at bind time, so it follows the row
-            // after items above it move. It is RecyclerView.NO_POSITION once the row is no longer
-            // bound.
-            itemAudioQueueBinding.itemAudio.setOnClickListener(v ->
-                    mOnClickDropBoxAudioQueueListener.onClickAudioQueueItem(file, getBindingAdapterPosition())
-            );
+            // after items above it move. The entry is looked up at that same position, so the
+            // listener always gets a matching pair. Nothing is dispatched once the row is no
+            // longer bound.
+            itemAudioQueueBinding.itemAudio.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                Metadata current = getAudioAt(position);
+                if (current != null) {
+                    mOnClickDropBoxAudioQueueListener.onClickAudioQueueItem(current, position);
+                }
+            });
             // A click only registers a ripple-complete listener on the delete button.
-            // onDeleteAudioQueueItem runs from that listener, with the position read at that
-            // moment.
-            itemAudioQueueBinding.btnDelete.setOnClickListener(v -> itemAudioQueueBinding.btnDelete.setOnRippleCompleteListener(rippleView ->
-                    mOnClickDropBoxAudioQueueListener.onDeleteAudioQueueItem(file, getBindingAdapterPosition())
-            ));
+            // onDeleteAudioQueueItem runs from that listener, with the position and entry read at
+            // that moment.
+            itemAudioQueueBinding.btnDelete.setOnClickListener(v -> itemAudioQueueBinding.btnDelete.setOnRippleCompleteListener(rippleView -> {
+                int position = getBindingAdapterPosition();
+                Metadata current = getAudioAt(position);
+                if (current != null) {
+                    mOnClickDropBoxAudioQueueListener.onDeleteAudioQueueItem(current, position);
+                }
+            }));
         }
     }
 
